The shell tests repeat the full `Shell.run(false, 5000, new String[]{...}, null, null)` call for every case. The 5 s limit is a bare number repeated across tests. The timeout check is also buried inside the exit-code test, so a failure there does not say which behaviour broke. The shell tests should read as short, separate cases, with a success baseline next to the failing one.

The shell tests call `Shell.run` directly each time with the same boilerplate. The arguments are `false`, a 5000 ms limit, a `new String[]{...}` wrapper, and `null, null` when output does not matter. In `shellExitCodes` that pattern appears three times. The only parts that differ are the commands and, once, the 300 ms limit. The literal 5000 also appears separately in `shellRunsCommandsInOrder`. A reader has to scan past the noise to see what each case checks. Someone adding a case has to copy the whole call and keep the limit consistent by hand.

I want one small private helper that takes the commands as varargs. It passes the usual first argument and limit and discards output. The limit becomes a named constant that both the helper and the output-capturing test use. I considered a helper that also takes the timeout and the two builders. That would just move the boilerplate into the helper's argument list. The output test already needs its builders, and the timeout test needs its own limit, so those two keep calling `Shell.run` directly. They still get the constant where 5000 stood before. The helper returns an `int` from an `int` limit. That works whether `Shell.run` takes its limit as `int` or `long`, because the existing literals 5000 and 300 already compile there.

The second part of the change splits the timeout assertion out of `shellExitCodes` into its own test. In the current test, an unexpected result from `exit 3` stops the method before the timeout is ever exercised. Conversely, a timeout failure gets reported as an exit-code failure. Separated, each behaviour is named and runs independently. The timeout test keeps exactly its present checks. It still expects -1 from a 300 ms limit on `sleep 20`, and still requires the call to return in under 10 s of `System.nanoTime` time.

Nothing is loosened. `run("echo ignored", "exit 3")` still must give 3, and `run("false", "echo ok")` still must give nonzero. I am adding one baseline case, `run("true", "echo ok")`, which must give 0. It sits right beside the `false` case. That pins down that the nonzero result comes from the failing first command and not from running two commands with output discarded. The order test already shows that a sequence of succeeding commands returns 0, so this expectation follows from existing behaviour.

Take the exit-code example. The current `Shell.run(false, 5000, new String[]{"echo ignored", "exit 3"}, null, null)` and the new `run("echo ignored", "exit 3")` make the identical call and both expect 3. For the output test, `Shell.run(false, TIMEOUT_MS, ...)` with `TIMEOUT_MS` equal to 5000 passes the same limit as today and still expects "one\ntwo\n" on stdout and "oops\n" on stderr. The file readers and the preferences tests are untouched.

@@ -30,6 +30,13 @@
         File file = temp.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    private static final int TIMEOUT_MS = 5000;
+
+    private static int run(String... commands) {
+        // The usual call for exit-code checks: output is discarded and the limit is TIMEOUT_MS.
+        return Shell.run(false, TIMEOUT_MS, commands, null, null);
     }
 
     @Test
@@ -73,16 +80,22 @@
         StringBuilder err = new StringBuilder();
         // All commands share one shell, so the file written by the first two is read by cat;
         // stdout and stderr land in separate builders.
-        assertEquals(0, Shell.run(false, 5000, new String[]{"echo one > " + path, "echo two >> " + path, "cat " + path, "echo oops >&2"}, out, err));
+        assertEquals(0, Shell.run(false, TIMEOUT_MS, new String[]{"echo one > " + path, "echo two >> " + path, "cat " + path, "echo oops >&2"}, out, err));
         assertEquals("one\ntwo\n", out.toString());
         assertEquals("oops\n", err.toString());
     }
 
     @Test
     public void shellExitCodes() {
-        // exit 3 gives 3, and a failing command gives nonzero even when a later one succeeds.
-        assertEquals(3, Shell.run(false, 5000, new String[]{"echo ignored", "exit 3"}, null, null));
-        assertNotEquals(0, Shell.run(false, 5000, new String[]{"false", "echo ok"}, null, null));
+        // exit 3 gives 3, and a failing command gives nonzero even when a later one succeeds,
+        // while the same pair led by a succeeding command gives 0.
+        assertEquals(3, run("echo ignored", "exit 3"));
+        assertNotEquals(0, run("false", "echo ok"));
+        assertEquals(0, run("true", "echo ok"));
+    }
+
+    @Test
+    public void shellTimesOut() {
         long start = System.nanoTime();
         // A 300 ms limit returns -1 well before the 20 s sleep would end.
         assertEquals(-1, Shell.run(false, 300, new String[]{"sleep 20"}, null, null));
